The recipe editor's quantity dialog only lets people change a row's amount by working out the new number and typing it. Halving or doubling an ingredient is the most common adjustment to a recipe, and it should take one tap inside the dialog, starting from whatever amount is in the field at that moment. Once the amount or unit has been changed, nothing short of closing the dialog brings back what the row held, so one tap should also restore its amount and unit. Input that is not a number must be left alone, and nothing reaches the recipe until OK is pressed.

The dialog holds the amount as text in `quantity`, filled from `data.quantity.toString()`, and the chosen serving unit in `unit`, filled from `data.unit`. Its body passes `quantity`, `expanded` and `unitName` to `IngredientQuantityForm` and then shows the unit menu. Nothing between those two helps with arithmetic. For a row of 150.0 the person has to work out 75 and type it, for every ingredient of a recipe they are scaling. If they lose track halfway, the only way back to the row's own values is to dismiss the dialog and open it again.

I want a small row of buttons directly under the form: one that halves, one that doubles, and one that puts the row's amount and unit back. Fixed steps such as plus one and minus one are the obvious alternative, but a step of one is far too small for an amount in grams and too large for one in cups. A factor means the same thing in every serving unit, so it needs no knowledge of the unit. The labels ½× and 2× are signs, so they need no new string resource either.

The buttons work on the current text of `quantity`, not on `data.quantity`. Someone who types 80 and then halves expects 40, and a button tied to the stored amount would silently discard what they typed. It also means taps accumulate: two taps on ½× give a quarter. The restore button is the one that goes back to `data`. Its label is the row's amount and unit name, for example "150.0 g", so it also serves as a reminder of the starting point while the fields above it change.

With the new row, a field holding "150.0" becomes "75.0" after ½×, and 2× turns that back into "150.0". I write the result with `toString()`, which is how the field is filled when the dialog opens, so the confirm action gets text in a form it already receives today. I do not round. Multiplying a `Double` by 0.5 or 2.0 is exact for any realistic amount, so halving and then doubling returns to the same number, whereas rounding to a few decimals would make it drift.

The amount is text precisely because it may not be a number yet, so the scaling has to cope with that. For an empty field, or for "1,5" with a comma, `toDoubleOrNull` gives null, `scaledQuantity` returns null, and the tap changes nothing. I leave the comma alone on purpose, since "1,000" could mean either one or a thousand. Kotlin does parse "NaN", and "1e308" doubled overflows to infinity, so a result that is not finite is rejected as well. The restore button does not read the text at all, so it works from any of these states.

Dimming the scaling buttons when the text does not parse would be a little clearer than a tap that does nothing. `TextButton` here comes from the project's own library, though, and I would first have to check that it takes an enabled flag. Hiding the buttons instead would make the dialog jump while someone clears the field to type a new amount. I order the row with the two short labels first, so that a long unit name takes the remaining width and does not squeeze them.

All three buttons write only to `quantity` and `unit`, the states from which the OK button builds its action, so the recipe itself changes no earlier than it does now. The form receives the same `quantity` state object, so it probably shows the new text straight away. That is worth checking on a device, together with the displayed unit name following a restore. The comments on the file, on the dialog and on `quantity` should mention the shortcuts.

The arithmetic sits in its own function, which is internal so that a plain unit test can reach it. The test should pin "150.0" with 0.5 to "75.0", "80" with 2.0 to "160.0", and null for "", "1,5", "NaN" and "1e308" doubled. A UI test should pick another unit, scale the amount, tap the restore button and confirm, and then expect `onConfirm` to receive the row's own amount and unit.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing one recipe row's amount and serving unit. Its local states are keyed
  * on data, so passing a different row starts them afresh. A launched effect then loads the
- * ingredient's saved units from the repository and merges them into the menu list. The OK button
+ * ingredient's saved units from the repository and merges them into the menu list. A row of
+ * shortcuts halves or doubles the amount, or puts back the row's own amount and unit; it writes
+ * only to the local states, so nothing leaves the dialog before it is confirmed. The OK button
  * builds PickOrConfirmAction from the current amount text and unit, and that action is what
  * reaches onConfirm.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
@@ -25,15 +28,49 @@
 import com.calrivik.library.ui.Text
 import com.calrivik.library.ui.TextButton
 
+/** The scaling shortcuts, label to factor. The labels are signs, so they need no translation. */
+private val QUANTITY_FACTORS = listOf("½×" to 0.5, "2×" to 2.0)
+
 /**
- * The recipe editor's quantity dialog for one row: the amount and one of the ingredient's serving
- * units (its saved ones and the row's own); confirming hands both to [onConfirm].
+ * Reads [text] as a number and multiplies it by [factor]. The result is written the way the dialog
+ * first fills the field, so "150.0" halved is "75.0". Null if [text] is not a number or the
+ * product is not finite.
+ */
+internal fun scaledQuantity(text: String, factor: Double): String? {
+    val scaled = (text.toDoubleOrNull() ?: return null) * factor
+    return if (scaled.isFinite()) scaled.toString() else null
+}
+
+/**
+ * Buttons that scale the amount now in the field, and one, labelled with the row's own amount and
+ * unit, that puts both back.
+ */
+@Composable
+private fun QuantityShortcuts(data: RecipeIngredientData, quantity: MutableState<String>, unit: MutableState<ServingUnit>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        QUANTITY_FACTORS.forEach { (label, factor) ->
+            // Text that is not a number stays as it is.
+            TextButton(onClick = { scaledQuantity(quantity.value, factor)?.let { quantity.value = it } }) { Text(label) }
+        }
+        // Last in the row, so a long unit name cannot squeeze the short labels.
+        TextButton(onClick = {
+            quantity.value = data.quantity.toString()
+            unit.value = data.unit
+        }) { Text("${data.quantity} ${data.unit.name}") }
+    }
+}
+
+/**
+ * The recipe editor's quantity dialog for one row: the amount, with shortcuts to scale or restore
+ * it, and one of the ingredient's serving units (its saved ones and the row's own); confirming
+ * hands both to [onConfirm].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun IngredientQuantityDialog(model: HealthViewModel, data: RecipeIngredientData, onDismiss: () -> Unit, onConfirm: (Double, ServingUnit) -> Unit) {
-    // The amount is kept as text so the field can hold input that is not yet a number.
+    // The amount is kept as text so the field can hold input that is not yet a number; the scaling
+    // shortcuts leave such input alone.
     val quantity = remember(data) { mutableStateOf(data.quantity.toString()) }
     val unit = remember(data) { mutableStateOf(data.unit) }
     // Until the repository answers, the menu offers only the row's own unit, so it is never empty.
@@ -56,6 +93,7 @@
                 val form = listOf<MutableState<*>>(quantity, expanded, unitName)
                 IngredientQuantityForm(form[0] as MutableState<Boolean>, form[1] as MutableState<List<RecipeIngredientData>>,
                     form[2] as MutableState<RecipeIngredientData?>, 1).invokeForm()
+                QuantityShortcuts(data, quantity, unit)
                 // The menu content is given this same expanded state, so it can close the menu
                 // after a pick.
                 ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
